The browse button on the "goods posted" screen opens the goods details screen by copying whatever extras started this screen. The details screen needs goods_name, goods_price, goods_desc, shop_id, goods_id and a non-null images value, but nothing here checks that. A comment states the requirement and nothing enforces it. If this screen is reached without the full goods, for example with no extras or with images missing, browsing opens a details screen that cannot show the item. Browsing should only proceed when the posted goods is complete. Otherwise the user should get a short message and stay on this screen.

Today the browse case in the click listener copies every extra from the starting Intent with intent.putExtras(getIntent()), points the Intent at MySmallShopAddShopDetails and starts it. It does not finish this screen, so the user can come back. The comment above that case states the contract plainly. The details screen reads goods_name, goods_price, goods_desc, shop_id, goods_id and images from the extras, and images must be non-null. The comment places that burden on whoever started this screen and does nothing to check it here.

MySmallShopAddShop starts this screen after posting, and the test starts it with a posted Intent. Those paths probably carry the full goods. Nothing on this screen depends on that, though. If the extras are empty, putExtras(Intent) simply copies nothing and the details screen still opens. If images is present but null, it is copied as null. In both cases the failure shows up later on the details screen, which is the wrong place for it. The screen that holds the data is the one that should decide whether there is anything to browse.

I want the screen to take in the posted goods once, when it is created, and keep that as a Bundle field. Then one helper can answer whether the goods is complete. It returns false when there is no bundle at all or when any of the six keys is absent, and otherwise it requires the images value to be non-null. The key names go into one constant array so that the list matches the comment word for word and lives in one spot. I only require images to be non-null because the comment asks for exactly that. The other keys only need to be present. Asking more of the strings would reject goods that the details screen may handle fine.

When the check fails, the browse click shows a short Toast in the same language as the existing title text and leaves the user here. When it passes, the click copies the stored bundle rather than going back to getIntent(). It also needs a new import for Toast.

I considered disabling the browse button in init when the goods is incomplete. A greyed-out button with no explanation is worse than a button that says why it cannot proceed. The screen already hides the back arrow and has only three buttons out besides the system back key, so a silent dead button would be confusing. I also considered keeping putExtras(getIntent()) and only adding the check. That works, but then the check and the copy would read two different things. Storing the bundle once means what is checked is exactly what is sent.

The other two buttons stay as they are. The title's right button still goes to HomePage and finishes, and the continue button still reopens MySmallShopAddShop and finishes. Neither uses the goods extras, so the check has no bearing on them. The per-listener Intent field also stays. Each view still gets its own listener, and in the browse case putExtras still runs on that listener's own Intent. The comment explaining that stays true.

Take two examples. Suppose the screen starts with all six keys and a non-null images value, which is probably what MySmallShopAddShop sends. Today the details screen opens with those extras. With the new lines, hasPostedGoods returns true, the same bundle is copied and the same screen opens, so nothing changes for the normal path. Now suppose the screen starts from an Intent with no extras at all. getIntent().getExtras() is null, so mPostedGoods is null. Today a click still launches the details screen with nothing in it. With the new lines, the helper returns false at the first check and the user sees "商品信息不完整，无法浏览". No activity is started.

A middle case is worth thinking through: every key is present but images was put as null. containsKey is true for all six, so the loop passes. The final get("images") != null then returns false, which blocks it, as the comment requires. Another case is a bundle that carries extra keys beyond the six. That passes, and every extra is forwarded exactly as putExtras(getIntent()) forwards them now, so anything else the details screen might read still arrives.

The header comment has to change, because it says browsing copies this activity's extras with no condition. The comment inside the browse case also moves from "the Intent that started this screen must carry them" to saying the screen only opens details when they are all there. Bundle.get is older than its typed replacements and is deprecated on newer platform levels, but it still works. I only need to know the value is non-null without caring about its type, and I don't know whether images is a list, an array or a parcelable. A typed getter would commit to one of those.

A test should pin down both branches of the browse click. When the screen starts with the posted Intent the test already builds, a click on addshop_browseshop should start MySmallShopAddShopDetails, and the extras should still include all six keys. When the screen starts with images removed, or with no extras, the same click should start nothing, and the screen should not be finishing. It is also worth asserting that the continue and right-title buttons still start their targets and finish, whatever the extras hold, so the new check stays confined to browsing.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows putting a goods item on the shelf, with three ways out: the
  * title's right button goes to HomePage, the continue button reopens MySmallShopAddShop, and the
- * browse button opens MySmallShopAddShopDetails with this activity's own extras copied over. The
- * first two finish this screen, while browsing keeps it on the back stack so the user can return
- * to it.
+ * browse button opens MySmallShopAddShopDetails with the posted goods copied over, but only when
+ * that goods carries everything the details screen reads; otherwise it shows a short message and
+ * stays here. The first two finish this screen, while browsing keeps it on the back stack so the
+ * user can return to it.
  */
 package com.cybenex.mySmallShop;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenex.homePage.HomePage;
 import com.torrotec.R;
@@ -24,11 +26,16 @@
 	private ImageView mBtnExampleRight = null; // Title右端按钮
 	private Button mBtnGoOnAddShop = null; // 继续上架
 	private Button mBtnBrowseShop = null; // 浏览商品
+	// The extras MySmallShopAddShopDetails reads; images must also be non-null.
+	private static final String[] POSTED_GOODS_KEYS = { "goods_name",
+			"goods_price", "goods_desc", "shop_id", "goods_id", "images" };
+	private Bundle mPostedGoods = null; // 刚上架的商品信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mysmallshop_addshop_end);
+		mPostedGoods = getIntent().getExtras(); // the goods MySmallShopAddShop just posted
 		init();
 
 	}
@@ -54,6 +61,19 @@
 				.setOnClickListener(new MySmallShopAddShopEndOnclick());
 	}
 
+	/******************* 判断刚上架的商品信息是否完整，可供浏览 ***************************/
+	private boolean hasPostedGoods() {
+		if (mPostedGoods == null) {
+			return false;
+		}
+		for (String key : POSTED_GOODS_KEYS) {
+			if (!mPostedGoods.containsKey(key)) {
+				return false;
+			}
+		}
+		return mPostedGoods.get("images") != null;
+	}
+
 	/*************** 实现OnClickListener接口，处理页面各个组件的点击事件 **************************/
 	public class MySmallShopAddShopEndOnclick implements View.OnClickListener {
 		/**
@@ -77,9 +97,14 @@
 				break;
 			case R.id.addshop_browseshop: //浏览商品
 				// MySmallShopAddShopDetails reads goods_name, goods_price, goods_desc, shop_id,
-				// goods_id and images from these extras, so the Intent that started this screen
-				// must carry them, with images non-null.
-				intent.putExtras(getIntent()); // the goods MySmallShopAddShop just posted
+				// goods_id and images from these extras, so it is only opened when the posted
+				// goods carries them all, with images non-null.
+				if (!hasPostedGoods()) {
+					Toast.makeText(MySmallShopAddShopEnd.this, "商品信息不完整，无法浏览",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				intent.putExtras(mPostedGoods); // the goods MySmallShopAddShop just posted
 				intent.setClass(MySmallShopAddShopEnd.this, MySmallShopAddShopDetails.class); //设置跳转
 				startActivity(intent); //跳转
 				break;
